The visitors-tab tests repeat the same scaffolding in almost every case. The main activity's decor view is fetched by hand each time a row is found, tapped or printed. Both conversation-starting cases spell out the same tap, catch the started ConversationActivity intent and compare its visitor id extra. The extra's key is typed out as a literal in several places.

This makes the tests longer than their intent and easy to let drift, for example a misspelt key in one case only. The wanted outcome is tests that state only what is particular to each case. Every check they make today should stay, in the same order.

Today every lookup of or tap on a visitor's name, and every print of the visitors tab, goes through `main.getWindow().getDecorView()`, written out in full each time. It appears in `drawnHeader` when the visitor's text view is looked up, in the queue test's print of the screen and its tap on Carl, in the invitation test's tap on Dora, and in the supervise test's tap on Eve. None of these differ. Each one means "the main activity's window", and the repetition hides the part that does differ: which visitor is acted on.

The second duplication is heavier. The queue test and the supervise test both tap a visitor, fetch `Lc2Run.startedIntent(ConversationActivity.class)` and assert that the intent's `"extra_visitor_id"` equals the server visitor's id. Only after that do they check what their case is about. For Carl that is the server state `"chatting"` and Ann as first agent. For Eve it is the `"extra_supervise"` extra being `"true"` and Ann among the supervisors. The shared prefix is three lines copied with only the variable names and the tapped name changed. The key string `"extra_visitor_id"` is also typed a third time in the details test, against the VisitorDetailsActivity intent.

I want one small accessor for the decor view and one helper that taps a visitor into a conversation. The helper returns the started intent after it has checked the visitor id. Each case then starts from an intent it already knows is for the right visitor. The key becomes a single private constant used by both the helper and the details test. A typo then cannot make one case silently read a different extra from the others. These keys are the activity's intent protocol, and the constant keeps the exact string `"extra_visitor_id"`, so nothing about what is read changes.

The code suggests an alternative: a helper that does `visitorArrives` and then `waitForOnScreen` in one go, since three tests open that way. I am not taking it, because the order of events differs per test. Carl is queued before the screen is waited on. Eve is queued, commanded as Bob and made to speak before anything is awaited. Folding arrival and waiting together would move those waits earlier. The list might then be observed in an intermediate state the tests do not ask about today. The decor view and the tap-into-conversation sequence are the pieces that are truly identical across cases, so those are what I factor out.

The helper takes the visitor's display name as a separate argument rather than reading it from the server visitor. `Lc2Server.Visitor` is only used here through `id`, `state`, `chat` and `invitedBy`. It probably also has a name field, but that still has to be checked. Passing the name the test already uses keeps the tap text identical to what is tapped now. It also keeps the helper to calls that already appear in the file. The helper is private and named for what it does: tap a visitor's row and follow it into the conversation.

The invitation test taps Dora but starts no conversation, since the tap sends an invitation. It only gets the shorter `screen()` call and keeps its own tap. The details test acts on `details.getWindow().getDecorView()`, a different activity, so its print stays as it is. Only its extra key moves to the constant. `drawnHeader` uses `screen()` for its lookup, and its walk up to the RecyclerView and its drawing stay untouched.

Nothing is loosened. In the queue test the order is still: tap Carl, assert the intent's visitor id, then `carl.state`, then the first agent, then the chatting header. The id assertion now runs inside the helper but at the same point. The supervise test still asserts the id, then `"extra_supervise"`, then waits for Ann among the supervisors. The comment above Carl's tap still describes what follows. It now sits above the helper call, which starts the conversation with his id, so it stays true.

As an example, take Carl with id c1 in the queue test. The present lines tap "Carl", take the started intent and compare "c1" with its `"extra_visitor_id"` extra. The new lines call the helper with carl and "Carl". It taps "Carl", takes the same intent, compares "c1" with the extra read under the constant's identical key, and returns the intent, which the queue test ignores. If the tap started a conversation for another visitor, both versions fail on that same assertion, with the expected "c1" in the message.

Eve in the supervise test works the same way. Before, `supervise` is assigned from `startedIntent` and its id is asserted on the next line. After, `supervise` is the helper's return value, with the id already asserted. The following `assertEquals("true", supervise.getStringExtra("extra_supervise"))` reads the same object it did before. The supervise key stays a literal because only one place uses it, and making a constant of it would not remove any duplication.

No new imports are needed: `View`, `Intent`, `ConversationActivity` and `Lc2Server` are already imported. The imports of `Intent` and `ConversationActivity` stay in use through the helper and the supervise test. The fields and the `@Before`/`@After` methods keep their shape, so the order of login and tab switching is the same. What the tests pin down is unchanged: each conversation-starting case still proves the intent names the tapped visitor. A future case that starts a conversation gets that check by default rather than having to remember it.

@@ -45,6 +45,9 @@
     private Lc2Run run;
     private MainActivityImpl main;
 
+    /** The intent extra under which the started activities receive the visitor's id. */
+    private static final String EXTRA_VISITOR_ID = "extra_visitor_id";
+
     @Before
     public void start() throws Exception {
         run = new Lc2Run();
@@ -57,11 +60,27 @@
         run.close();
     }
 
+    /** The main activity's decor view, through which the visitors tab is searched, tapped and printed. */
+    private View screen() {
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps this visitor's row, takes the conversation intent the tap started and checks that it
+     * carries the visitor's id, so each test goes on to check only what its case adds.
+     */
+    private Intent tapIntoConversation(Lc2Server.Visitor visitor, String name) {
+        Lc2Run.tap(screen(), name);
+        Intent conversation = Lc2Run.startedIntent(ConversationActivity.class);
+        assertEquals(visitor.id, conversation.getStringExtra(EXTRA_VISITOR_ID));
+        return conversation;
+    }
+
     /** Draws the visitors list and reads the section header drawn over this visitor's row. */
     private String drawnHeader(String visitor) {
         // Walks up from the visitor's text view until the parent is the RecyclerView, so row is
         // the list's direct child and has an adapter position.
-        View row = Lc2Run.find(main.getWindow().getDecorView(), visitor);
+        View row = Lc2Run.find(screen(), visitor);
         while (!(row.getParent() instanceof RecyclerView))
             row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
@@ -82,12 +101,10 @@
         // Example: Carl alone in the queue gives the header QUEUED (1); after he is picked, the
         // check below expects CHATTING (1).
         Lc2Run.waitFor("the drawn queued header", () -> "QUEUED (1)".equals(drawnHeader("Carl")));
-        System.out.println("Visitors tab: " + Lc2Run.screen(main.getWindow().getDecorView()));
-        Lc2Run.tap(main.getWindow().getDecorView(), "Carl");
+        System.out.println("Visitors tab: " + Lc2Run.screen(screen()));
         // Tapping a queued visitor starts the conversation with his id, and the server then has
         // him chatting with Ann as the first agent.
-        Intent conversation = Lc2Run.startedIntent(ConversationActivity.class);
-        assertEquals(carl.id, conversation.getStringExtra("extra_visitor_id"));
+        tapIntoConversation(carl, "Carl");
         assertEquals("chatting", carl.state);
         assertEquals("ann@example.com", carl.chat.agents.get(0));
         Lc2Run.waitFor("the drawn chatting header", () -> "CHATTING (1)".equals(drawnHeader("Carl")));
@@ -97,7 +114,7 @@
     public void aBrowsingVisitorIsInvitedAndAccepts() {
         Lc2Server.Visitor dora = run.server.visitorArrives("Dora", "http://shop.example/");
         Lc2Run.waitForOnScreen(main, "Dora");
-        Lc2Run.tap(main.getWindow().getDecorView(), "Dora");
+        Lc2Run.tap(screen(), "Dora");
         // Tapping a browsing visitor sends an invitation; it is checked both at the server,
         // invited by Ann, and in the local repository.
         Lc2Run.waitFor("Dora invited", () -> "invited".equals(dora.state) && "ann@example.com".equals(dora.invitedBy));
@@ -119,9 +136,7 @@
         run.server.visitorSays(eve.id, "Is the blue one in stock?");
         Lc2Run.waitForOnScreen(main, "Eve");
         Lc2Run.waitFor("Eve chatting", () -> VisitorsRepo.INSTANCE.getVisitorById(eve.id).getState() == VisitorModel.State.ON_CHAT);
-        Lc2Run.tap(main.getWindow().getDecorView(), "Eve");
-        Intent supervise = Lc2Run.startedIntent(ConversationActivity.class);
-        assertEquals(eve.id, supervise.getStringExtra("extra_visitor_id"));
+        Intent supervise = tapIntoConversation(eve, "Eve");
         // The supervise flag is passed as the string true in the intent extra.
         assertEquals("true", supervise.getStringExtra("extra_supervise"));
         Lc2Run.waitFor("Ann supervising", () -> eve.chat.supervisors.contains("ann@example.com"));
@@ -138,6 +153,6 @@
         // The IP address and browser come from the server's visitor data, not from this test.
         Lc2Run.waitForOnScreen(details, "Fay", "203.0.113.7", "Firefox", "http://shop.example/shoes");
         System.out.println("Visitor details: " + Lc2Run.screen(details.getWindow().getDecorView()));
-        assertEquals(fay.id, details.getIntent().getStringExtra("extra_visitor_id"));
+        assertEquals(fay.id, details.getIntent().getStringExtra(EXTRA_VISITOR_ID));
     }
 }
